When a recharge method arrives with an empty logo and no type at all, the recharge list crashes while drawing that row, so one incomplete entry costs the user the whole screen. When the type is present but is not one we have a bundled logo for, the row shows a blank logo and nothing says why. Both kinds of row should appear without a logo, and the log should carry a warning that names the method and states the reason, without repeating it on every scroll. Methods with a recognised type must look as they do today.

When a row has no logo URL, the adapter falls back to the prefix of the type string. It clears the drawable and then runs three separate startsWith checks, each loading one bundled mipmap through GlideUtil. The comment above those checks says that type must be non-null on this path, but nothing enforces it. The requirement is written down and then left to the data.

That leaves two weak cases. With a null type, the first startsWith call throws a NullPointerException out of getView, and an exception there takes down the screen rather than a single row. With a type that matches none of the prefixes, all three checks are false, the drawable stays cleared, and the method ends normally without a trace. The second case is harmless to the user, but it hides the fact that a new kind of payment method has no logo in the app.

Take a method named "Bank card" with an empty logo. If its type is null, the present lines throw at the check for "WeiXin". If its type is "BankCard", they return a row with an empty image and no explanation. After the change both give a row with an empty image. The first logs that the logo URL is empty and the type is missing, and the second logs that the type "BankCard" is not known. A type such as "WeiXinApp" still loads the same mipmap as now.

I want the two failures reported differently, because they point to different remedies: a missing type is incomplete data, while an unknown type probably means the app needs another bundled logo. A single chain of conditions expresses this well, with null first, then the three prefixes, then everything else. Turning the independent checks into a chain cannot alter which logo is chosen, since the prefixes begin with different letters and at most one can ever match. It also gives the unmatched case a natural place, which three separate if statements do not have.

I considered dropping such methods from the list, or showing one of the existing logos as a substitute. Hiding a method would take away a way to pay that may work perfectly well, and a borrowed logo would tell the user something false. An empty image beside the name and memo is already what an unknown type gets, so extending it to a missing type is the least surprising result. Throwing a clearer exception would improve the message but still lose the screen, which is the wrong trade for a picture.

The warning needs some restraint. A list asks its adapter for the same rows again and again while scrolling, so a plain log call in getView would bury everything else. I keep a set of the messages already written and log only when one is new. Using the whole message as the key, rather than the type, matters for null: two differently named methods that both lack a type should each be reported once. The set belongs to the adapter instance, so a newly built adapter reports afresh, and it can grow only with the number of distinct messages.

Recharge builds the adapter from a context and its list of methods, and the constructor it uses stays as it is. Clearing the drawable before the checks also stays, and it now matters for the null case too, because a recycled row would otherwise keep the previous method's picture. The comment claiming that type must be non-null becomes false and has to go, while its remark about the prefixes is still worth keeping. The description at the top of the file should mention what happens when no logo can be found.

A test should bind a row with an empty logo and a null type and check that a view comes back with no drawable and one warning that names the method. Binding it again should add no second warning. An unknown type should give its own message containing that type, and two typeless methods with different names should give two warnings. It is also worth recycling a view from a recognised type into a typeless one, to pin down that the old logo is gone.

@@ -1,12 +1,15 @@
 /*
  * Shows recharge methods (RechargeWay.PayWal) as rows with a name, a memo and a logo. A non-empty
  * logo URL is loaded through GlideUtil. When the logo is empty, a bundled mipmap is picked from
- * the prefix of the type string. Rows are recycled through a ViewHolder kept in the view's tag.
+ * the prefix of the type string. If the type is missing or matches no prefix, the row is shown
+ * without a logo and a warning is logged. Rows are recycled through a ViewHolder kept in the
+ * view's tag.
  */
 package com.welvozo.app.my.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +21,14 @@
 import com.welvozo.app.pojo.RechargeWay;
 import com.welvozo.app.utils.GlideUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhiFuAdapter extends BaseAdapter {
+    private static final String TAG = "ZhiFuAdapter";
+    // Warnings this adapter has already logged, see warnNoLogo.
+    private final Set<String> loggedWarnings = new HashSet<>();
     private List<RechargeWay.PayWal> list;
     private Context context;
 
@@ -68,21 +76,33 @@
             // The drawable is cleared first so that a recycled row whose type matches none of the
             // three prefixes does not keep the previous row's logo.
             hold.logo.setImageDrawable(null);
-            // type must be non-null on this path. The three prefixes begin with different letters,
-            // so at most one branch can match. For example, "ZhiFuBaoApp" starts with "ZhiFuBao"
-            // and loads the alipay mipmap.
-            if (type.startsWith("WeiXin")){
+            // The three prefixes begin with different letters, so at most one can match. For
+            // example, "ZhiFuBaoApp" starts with "ZhiFuBao" and loads the alipay mipmap. A row
+            // without a usable type stays in the list with an empty logo.
+            if (type == null) {
+                warnNoLogo(payWal, "the type is missing");
+            } else if (type.startsWith("WeiXin")) {
                 GlideUtil.showImg(context, R.mipmap.weixin, hold.logo);
-            }
-            if (type.startsWith("ZhiFuBao")){
+            } else if (type.startsWith("ZhiFuBao")) {
                 GlideUtil.showImg(context, R.mipmap.alipay, hold.logo);
-            }
-            if (type.startsWith("UnionPay")){
+            } else if (type.startsWith("UnionPay")) {
                 GlideUtil.showImg(context, R.mipmap.unionpay, hold.logo);
+            } else {
+                warnNoLogo(payWal, "the type \"" + type + "\" is not known");
             }
         }
 
         return view;
+    }
+
+    // Logs why a row has no logo. getView runs again whenever a row is shown, so each distinct
+    // message is logged only once per adapter.
+    private void warnNoLogo(RechargeWay.PayWal payWal, String reason) {
+        String message = "No logo for recharge method \"" + payWal.name
+                + "\": the logo URL is empty and " + reason;
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     private class ViewHolder {
